The two chart lookups in ChartWebSource misbehave. getChartSource locks on the caller's session string, which may be an interned literal shared with unrelated code, while the writer locks on the session map. getChartPainter relies on a NullPointerException or ClassCastException to signal "nothing here" and logs a full error for ordinary misses. Both lookups should give the stored value, or null, cleanly and consistently.

`getChartSource` wraps its read in `synchronized (session)`, so the monitor is whatever String object the caller passes in. That lock guards nothing. `putChartSource` synchronizes on `sessionMap`, so a reader holding the session string is not ordered with respect to writers. Session IDs can also be interned literals such as "s1" or "p1". Locking on them means the lookup can contend with any other code in the process that happens to lock the same interned string. The read itself does not need a lock at all. `sessionMap` is a `ConcurrentHashMap`, and each per-session map is a `Collections.synchronizedMap`, so a plain `get` on each is already safe.

`getChartPainter` has a different weakness. It fetches the session map without a null check and casts the entry blindly inside a try block. An unknown session makes `map.get` throw a NullPointerException. An entry that is not a painter throws a ClassCastException. Both are caught and logged at error level with a stack trace under the text "Null ChartPainter : ", and then null is returned. Callers already treat null as "no painter", so these are ordinary outcomes, not failures. Using exceptions for them floods the log and hides real problems.

My fix makes `getChartSource` a plain lock-free lookup: get the session map, return null if it is absent, otherwise return the entry. `getChartPainter` then delegates to `getChartSource` and returns the result only if it is an instance of `BaseChartPainter`, otherwise null. I considered switching the lock in `getChartSource` to `sessionMap` for symmetry with the writer. That would serialize every reader behind every writer for no benefit, since the concurrent map already gives safe reads. Sharing one lookup path also means the two methods cannot drift apart again. With the logging gone, `FRContext` is still imported, and I leave that import alone.

Take `getChartPainter("unknown", "painter")`. Today it raises a NullPointerException, logs "Null ChartPainter : null" with a trace, and returns null. Afterwards it returns null with no log. Take `getChartPainter("p1", "other")` where the stored value is the string "not a painter". Today it fails the cast, logs an error, and returns null. Afterwards the instanceof check fails and it returns null quietly. `getChartPainter("p1", "painter")` still returns the same painter instance. `getChartSource("s1", "c1")` still returns "source", now without taking any monitor.

Behaviour for a null session is unchanged. Today `synchronized (null)` throws a NullPointerException, and afterwards `ConcurrentHashMap.get(null)` throws one too. Nothing else in the class needs to change. Tests should pin down that an unknown session and a wrong-typed entry both yield null from `getChartPainter`, that a stored painter comes back as the same instance, and that `getChartSource` keeps returning the stored value and null for a missing session.

@@ -56,24 +56,28 @@
 	 * @return the stored ChartBook, or null.
 	 */
 	public static Object getChartSource(String session, String chartID) {
-		synchronized (session) {
-			Map map = (Map) sessionMap.get(session);
-			if (map != null) {
-				return map.get(chartID);
-			}
-			return null;
-		}
+		// sessionMap is concurrent and each session map is synchronized,
+		// so the lookup needs no extra lock.
+		Map map = (Map) sessionMap.get(session);
+		return map == null ? null : map.get(chartID);
 	}
 
+	/**
+	 * Get the chart painter stored under the session and ChartID.
+	 * 
+	 * @param sessionID
+	 *            current session
+	 * @param chartID
+	 *            The ChartID of the painter
+	 * @return the stored painter, or null if the session is unknown, nothing
+	 *         is stored under the ChartID, or the stored value is not a painter.
+	 */
 	public static BaseChartPainter getChartPainter(String sessionID, String chartID) {
-		Map map = (Map) sessionMap.get(sessionID);
-		BaseChartPainter painter = null;
-		try{
-			painter = (BaseChartPainter) map.get(chartID);
-		} catch (Exception e) {			
-			FRContext.getLogger().error("Null ChartPainter : " + e.getMessage(), e);
+		Object source = getChartSource(sessionID, chartID);
+		if (source instanceof BaseChartPainter) {
+			return (BaseChartPainter) source;
 		}
-		return painter;
+		return null;
 	}
 	
 	/**
